A voice record holds a start and an end time stamp, but it offers nothing that works with them as a time range. Code that needs the session length has to subtract the fields itself. While the end is still 0, that subtraction gives a negative number. Nothing answers whether the session has ended, whether a given moment falls inside it, or whether two sessions overlap. A running session also cannot be cut into a finished piece and a new piece without hand-copying fields.

The record should offer these range operations itself, with clear rules for open sessions and for sessions whose audio is already uploaded.

Today the record is a plain holder. startTs and endTs are two longs with getters and setters, and endTs starts at 0. The five-argument constructor sets only the start-side data, and its comment says endTs stays 0 until its setter runs. So a record moves through two states, open and ended, but the class never says which state it is in. Every user has to read the two fields and guess. The obvious guess, endTs - startTs, is wrong for an open record: with startTs 1000 and endTs 0 it yields -1000.

The recorder works in segments. It builds a record at the current class position, sets the end later, and copies it for upload. Range questions probably come up there or nearby, and each place that asks them today must invent its own rule. I want one rule, stated once, in the class that owns the fields.

The rule is this. A record is ended when endTs is positive and not before startTs. Anything else counts as not set, including the 0 default and an endTs that somehow lies before startTs. The range is half-open, from startTs up to but not including endTs. An open record reaches without bound, because a session still running covers every moment from its start on. I use a private helper that returns endTs for an ended record and Long.MAX_VALUE for an open one. That lets every comparison be written once without special cases.

Some names follow from that rule. isEnded reports the state. getDuration returns endTs - startTs for an ended record and 0 for an open one, so it never goes negative. contains(ts) checks ts >= startTs && ts < effectiveEnd. overlaps(other) checks whether the later of the two starts lies before the earlier of the two ends. I write the test that way rather than as "a starts before b ends and b starts before a ends". The pairwise form calls an empty range such as 5 to 5 overlapping 1 to 10, even though they share no time stamp. With the max/min form, max(5, 1) = 5 is not less than min(5, 10) = 5, so it correctly says no. A null other simply does not overlap. overlaps compares only time stamps, not lessonId or stuId, and its comment says so. A caller that wants "same student, same lesson, same time" can add the identity check itself.

The larger piece is splitAt(ts). It cuts a record at a moment: this record keeps the part before ts and ends at ts, and it returns a new record for the rest. I build the tail with copy(), so it carries isAi, lessonId, stuId and openStatus exactly as copy already does. I take the copy before I touch endTs, so the tail inherits the old endTs. As a result, splitting an open record leaves the tail open, and splitting an ended one leaves the tail ending where the whole did. Then I set tail.startTs = ts and this.endTs = ts. Because the new methods add no fields, the copy comment that promises all eight fields stays true. copy keeps doing exactly what it does now.

I considered having splitAt return both halves and leave this record untouched. That would also fit. But a maintained segment record is mutated in place, and the recorder already does that with setEndTs. Ending this record at the split point matches how the rest of the code treats the current segment, and the caller gets back only the new piece it does not have yet.

Two inputs must be refused. First, the split point has to lie strictly inside the range. Splitting at startTs would leave an empty head, and a point outside the range is meaningless. So I throw IllegalArgumentException when ts <= startTs or when contains(ts) is false, and the message includes the point and both ends. Second, a record whose url or vadUrl is already set points at uploaded files that cover the whole range. After a split, neither half would match those files. I could clear the strings, but that silently discards upload results. Copying them to both halves would be plainly wrong. Refusing with IllegalStateException keeps the data honest and makes the mistake visible.

Here is an example. For a record with startTs 1000 and endTs 5000, isEnded is true and getDuration is 4000. contains(1000) is true, and contains(5000) is false because the end is exclusive. splitAt(3000) leaves this record at 1000 to 3000, duration 2000. It returns a tail at 3000 to 5000, duration 2000, with the same lessonId, stuId, isAi and openStatus. Before this change the only way to learn the duration was to subtract the fields by hand, and the only way to split was to copy and then call two setters, in the right order.

Here is an example for an open record built by the five-argument constructor with startTs 1000. isEnded is false, getDuration is 0 rather than -1000, and contains(999999) is true. splitAt(3000) turns it into an ended record from 1000 to 3000 and returns an open tail starting at 3000 with endTs still 0. If the same record had a url of "/x" set, splitAt(3000) throws IllegalStateException and neither record changes. The checks run before the copy is taken and before endTs is assigned.

Nothing existing changes. The getters, the setters, copy and both constructors behave as they do now, so building a segment, setting its end, copying it and setting url and vadUrl on the copy all work unchanged. The new methods only read the fields, apart from splitAt, which writes endTs on this record and startTs on the tail. I update the header comment to state the ended/open rule and the half-open range. I extend the constructor comment to say what the new methods report for a freshly built record. The copy comment needs no change.

Tests should pin down several things. Pin the boundary of isEnded: endTs 0, endTs equal to startTs, and endTs below startTs. Pin the exclusive end in contains. Pin overlaps for touching ranges such as 1 to 3 and 3 to 5, which give false, and for an empty range inside another, which gives false. Two open records overlap, and a null other does not. For splitAt, check the values of both halves for an ended record and for an open one, the exceptions for ts at startTs, at endTs and beyond it, and the exception when either url or vadUrl is set. Also check that this record is left unchanged after each of those exceptions.

@@ -2,6 +2,10 @@
  * Records one voice session for a student in a lesson: an AI flag, start and end time stamps, url
  * and vadUrl strings, and an open status that starts at -1. copy builds a separate record field by
  * field. The five-argument constructor sets only the start-side data.
+ *
+ * A record counts as ended once endTs is positive and not before startTs; until then it is open and
+ * covers every time stamp from startTs on. getDuration, contains, overlaps and splitAt work on the
+ * half-open range from startTs up to, but not including, endTs.
  */
 package com.zalnotra.model;
 
@@ -42,8 +46,44 @@
         return info;
     }
 
+    /**
+     * Cuts this record in two at ts. This record keeps the part before ts and ends there; the
+     * returned record starts at ts and takes over the old endTs, so it stays open if this record
+     * was open. Both keep isAi, lessonId, stuId and openStatus. ts must lie strictly inside the
+     * range, and the record must not have a url or vadUrl yet, since uploaded files cover the
+     * whole range and would no longer match either part.
+     */
+    public VoiceRecord splitAt(long ts) {
+        if (ts <= startTs || !contains(ts)) {
+            throw new IllegalArgumentException("split point " + ts + " is outside " + startTs + ".." + endTs);
+        }
+        if (url != null || vadUrl != null) {
+            throw new IllegalStateException("cannot split a record that already has uploaded files");
+        }
+        VoiceRecord tail = copy();
+        tail.startTs = ts;
+        endTs = ts;
+        return tail;
+    }
+
     public long getEndTs() {
         return endTs;
+    }
+
+    /**
+     * Length of the session in the same unit as the time stamps, or 0 while the record is open.
+     * An open record never yields a negative length the way endTs - startTs would.
+     */
+    public long getDuration() {
+        return isEnded() ? endTs - startTs : 0;
+    }
+
+    /**
+     * True once endTs has been set to a positive value that is not before startTs. An endTs before
+     * startTs is treated as not set.
+     */
+    public boolean isEnded() {
+        return endTs > 0 && endTs >= startTs;
     }
 
     public int getIsAi() {
@@ -62,6 +102,14 @@
         return startTs;
     }
 
+    /**
+     * True if ts falls in the range of this record: at or after startTs and, for an ended record,
+     * before endTs.
+     */
+    public boolean contains(long ts) {
+        return ts >= startTs && ts < effectiveEnd();
+    }
+
     public String getStuId() {
         return stuId;
     }
@@ -73,6 +121,22 @@
 
     public String getVadUrl() {
         return vadUrl;
+    }
+
+    /**
+     * True if the ranges of the two records share at least one time stamp. Open records reach
+     * without bound, so two open records always overlap, while an empty range overlaps nothing.
+     * Only the time stamps are compared, not lessonId or stuId.
+     */
+    public boolean overlaps(VoiceRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return Math.max(startTs, other.startTs) < Math.min(effectiveEnd(), other.effectiveEnd());
+    }
+
+    private long effectiveEnd() {
+        return isEnded() ? endTs : Long.MAX_VALUE;
     }
 
     public void setEndTs(long endTs) {
@@ -111,7 +175,8 @@
 
     /**
      * endTs stays 0 and url and vadUrl stay null until their setters run; openStatus takes the
-     * argument instead of its -1 default.
+     * argument instead of its -1 default. Until endTs is set the record is open: isEnded is false,
+     * getDuration is 0 and contains accepts every time stamp from startTs on.
      */
     public VoiceRecord(int isAi, String lessonId, String stuId, long startTs, int openStatus) {
         this.isAi = isAi;
